The locking tests only check exclusion from one side: a held read lock makes a write on the same name wait. Nothing checks that a held write lock keeps readers and further writers out, which is the main promise a write lock makes. The failure case is one-sided too, because only a failing write is shown to free the lock afterwards. Please cover both gaps: a read and a write on the same name must wait for a running writer and then finish normally, and a failing read must leave the lock free for a later write. All existing checks stay.

The header comment sums up what is pinned down today. A background thread holds a read lock, a second read and a write on another lock name go straight through, and a write on the same name waits for the reader. Then a failing callable is shown to pass its exception on and leave the lock free. In every blocking case the holder is a reader, and the only failing call, the one that throws "broken", runs under LockType.WRITE.

That leaves room for real mistakes. Suppose the service let readers in without ever asking whether a writer is active, and made writers wait only for readers. A write would still wait for the running reader, reads would still be shared, and the present tests would pass. Yet a read started during a write could see half-written state, which is the thing a write lock exists to prevent.

So the first addition is the mirror image of the existing scenario. A writer runs on the background executor, opens a latch once its callable is running, and stays inside until a second latch is released. While it is in there, a read and a second write on the same pom lock are submitted. Both have to time out at 300 ms. After the release, the three futures have to yield "written", "read" and "second write". With the faulty service above, the reader's get returns "read" at once, assertThrows sees no TimeoutException, and the test fails as it should.

The two waiting calls need threads of their own. The shared executor has a single thread and the holding writer occupies it, so anything else submitted there would sit in the queue and look blocked whatever the service did. One extra thread for both waiters has the same flaw: the second write would queue behind the blocked read and its timeout would prove nothing about the lock. A pool of two avoids that. I keep it local to the test and shut it down in a finally block, because only this test needs it.

I considered calling the service for the read directly on the test thread, but a correct service would then block the very thread that has to release the writer. Futures with a bounded get are the way out. I also make no claim about which waiter goes first once the writer leaves. That is a matter of the lock's fairness, so I only assert that each one completes within five seconds.

The second addition concerns failure under LockType.READ. If the service released a read lock only after a normal return, nothing now would notice, since the failing call takes the write path. After a read that throws "broken read", the follow-up must be a write: another read could share a leaked read lock and succeed regardless. It runs on the background executor for the reason already given in that test, namely that the result should not hang on the test thread re-entering a lock it might still hold. With a leaked read lock the get times out after five seconds; with a proper release it returns true.

This fits at the end of the existing failure test, after the check that the first follow-up was not cancelled. By then the background thread has finished its earlier write, so the new call cannot be held up by it. The existing assertions keep their order and values.

Two comments would go stale. The header counts the tests and describes the second one as the failure case, so it has to mention the held write lock and both failing lock types, and say that the latches belong to the first two tests. The comment on the background executor says it runs the reader, which is too narrow once a writer holds the lock there, so it should speak of the call that holds the lock. One limit remains: a wait of 300 ms shows that a call has not finished, not strictly that it is parked on the lock, so a badly starved machine could hide a fault but would not fail a correct service at that point.

@@ -2,8 +2,10 @@
  * Tests LockingService.call, which runs a callable under a read or write lock named by an ILock
  * for a project. The first test holds a read lock on a background thread. It shows that a second
  * read and a write on another lock name go straight through, while a write on the same name waits
- * until the reader finishes. The second test shows that a callable's exception reaches the caller
- * and the lock is free afterwards. Two latches put the threads in order.
+ * until the reader finishes. The second test turns this round: a held write lock makes a read and
+ * another write on the same name wait. The third test shows that a callable's exception reaches
+ * the caller and the lock is free afterwards, for a write lock and for a read lock. Two latches
+ * put the threads in order in the first two tests.
  */
 package org.mule.tooling.platform.locking;
 
@@ -35,8 +37,8 @@
    */
   private final ILock pom = () -> "pom";
   /**
-   * Runs the reader, or the write that follows a failure; it is shut down after each test so a
-   * blocked call cannot outlive the test.
+   * Runs the call that holds the lock, or the write that follows a failure; it is shut down after
+   * each test so a blocked call cannot outlive the test.
    */
   private final ExecutorService other = Executors.newSingleThreadExecutor();
 
@@ -77,6 +79,37 @@
   }
 
   @Test
+  void aWriterKeepsReadersAndOtherWritersOut() throws Exception {
+    // writing opens once the writer holds its lock; release keeps the lock held until both waiting
+    // calls have been seen to block.
+    CountDownLatch writing = new CountDownLatch(1);
+    CountDownLatch release = new CountDownLatch(1);
+    Future<String> writer = other.submit(() -> service.call(project, pom, () -> {
+      writing.countDown();
+      release.await();
+      return "written";
+    }, LockType.WRITE));
+    assertTrue(writing.await(5, TimeUnit.SECONDS));
+
+    // One thread for each waiting call, so that neither is merely queued behind the other.
+    ExecutorService waitingThreads = Executors.newFixedThreadPool(2);
+    try {
+      Future<String> reader = waitingThreads.submit(() -> service.call(project, pom, () -> "read", LockType.READ));
+      Future<String> secondWriter =
+          waitingThreads.submit(() -> service.call(project, pom, () -> "second write", LockType.WRITE));
+      assertThrows(TimeoutException.class, () -> reader.get(300, TimeUnit.MILLISECONDS));
+      assertThrows(TimeoutException.class, () -> secondWriter.get(300, TimeUnit.MILLISECONDS));
+      // Which of the two goes first after the release is left open.
+      release.countDown();
+      assertEquals("written", writer.get(5, TimeUnit.SECONDS));
+      assertEquals("read", reader.get(5, TimeUnit.SECONDS));
+      assertEquals("second write", secondWriter.get(5, TimeUnit.SECONDS));
+    } finally {
+      waitingThreads.shutdownNow();
+    }
+  }
+
+  @Test
   void aFailingCallerReleasesTheLock() throws Exception {
     assertThrows(IllegalStateException.class, () -> service.call(project, pom, () -> {
       throw new IllegalStateException("broken");
@@ -87,5 +120,12 @@
     Future<Boolean> afterwards = other.submit(() -> service.call(project, pom, () -> true, LockType.WRITE));
     assertTrue(afterwards.get(5, TimeUnit.SECONDS));
     assertFalse(afterwards.isCancelled());
+
+    // The same for a failing read. Only a write can show it, as a read would share a leaked lock.
+    assertThrows(IllegalStateException.class, () -> service.call(project, pom, () -> {
+      throw new IllegalStateException("broken read");
+    }, LockType.READ));
+    Future<Boolean> afterRead = other.submit(() -> service.call(project, pom, () -> true, LockType.WRITE));
+    assertTrue(afterRead.get(5, TimeUnit.SECONDS));
   }
 }
